Failed requests in MyAsyncTask are written into the cache as if they were server replies. A "false", "filenotfound" or empty result, and even a null one, can be stored. A later task with the same cache key then replays that failure without ever contacting the server. Only real replies should be cached, and a stored failure marker should not count as a cache hit.

doInBackground returns plain marker strings for failures. onPostExecute treats null or empty text as a network error, "timeout" as a timeout, "filenotfound" as a missing file, and "false" as a failed connection. The caching in doInBackground only excludes "timeout". With a cacheconfig set, the first store under the hash of urls[0] therefore also runs for "false", "filenotfound", empty text and null. A null comes back when the connect type matches none of the four branches, and it is stored before the following result.equals call throws. The exception is caught and turned into null, but the cache entry is already written.

When a cacheKey is also set, the second block stores "false" or "filenotfound" under the hash of the key. That is exactly the key the read at the top of doInBackground checks. So the failure is served again on every later run until the entry expires.

Take a task built with CLIENTGET, a url, the key "k" and a cache config, where the server is unreachable and ClientGet returns "false". Today "false" is stored under MD5(url) and under MD5("k"). The next run with key "k" reads "false" from the cache and skips the request. It then reports a network error and shows the fetch error toast even if the network is back. With the new lines, "false" is stored nowhere. If an older "false" entry is still cached under MD5("k"), the read treats it as a miss, so the request is made again.

I put the decision in one small predicate inside MyAsyncTask and use it on both the read side and the write side, so the two sides cannot drift apart. It rejects null, empty text and the markers "timeout", "false", "filenotfound" and "canceled". The last one is what onPostExecute reads as a cancellation. An alternative is to wrap the reads and writes in more string checks inline, next to the existing !"timeout".equals test. That would repeat the same five comparisons three times. Checking only for null would miss "false" and "filenotfound", which are the markers that actually get replayed.

JSON replies whose code is not "1" are server data and stay cacheable as before. This is only about transport failures, not about what the server chose to answer. The null path also changes quietly. Today a null result reaches result.equals, throws, and is caught back to null. Now the predicate returns false first, so no exception occurs and result is still null. onPostExecute sees the same value.

A successful reply is cached under exactly the same keys as today, including the double store when both cacheconfig and cacheKey are set. The comments describing the old "unless it is timeout" rule need to be updated to match. A test should pin down four things. A "false" or null result leaves no entry under either key. A previously stored "false" under the cache key leads to a fresh request rather than onNetworkError. A normal JSON reply is still stored and then served from the cache on the next run.

@@ -1220,6 +1220,15 @@
 			showAlert(showProgressStyle);
 		}
 
+		/**
+		 * Tells whether a result is a real reply worth caching; null, empty text and the markers
+		 * that onPostExecute treats as failures or cancellation are not.
+		 */
+		private boolean isCacheableResult(String result) {
+			return result != null && !result.equals("") && !"timeout".equals(result)
+					&& !"false".equals(result) && !"filenotfound".equals(result) && !"canceled".equals(result);
+		}
+
 		@Override
 		protected String doInBackground(String... urls) {
 			String result = null;
@@ -1230,8 +1239,12 @@
 			} else {
 				if (cacheKey != null) {
 					// A cache hit skips the network request, and the cached text is handed to
-					// onPostExecute like a fresh reply.
+					// onPostExecute like a fresh reply. An entry holding empty text or a failure
+					// marker counts as a miss, so the request is made again.
 					result = ADCacheManager.getCacheValue(MD5.MD5(cacheKey));
+					if (!isCacheableResult(result)) {
+						result = null;
+					}
 				}
 				if (result == null) {
 					try {
@@ -1248,14 +1261,15 @@
 						}
 
 						// Whenever cacheconfig is set the result is cached under the hash of
-						// urls[0], unless it is "timeout"; the block below may cache the same
-						// result a second time.
-						if (cacheconfig != null && !"timeout".equals(result)) {
+						// urls[0], but only when it is a real reply: null, empty text and the
+						// markers "timeout", "false", "filenotfound" and "canceled" are never
+						// stored. The block below may cache the same result a second time.
+						if (cacheconfig != null && isCacheableResult(result)) {
 							ADCacheManager.addCache(MD5.MD5(urls[0]), result, cacheconfig);
 						}
 
-						// 结果不是超时且有缓存Key与缓存配置时:queryString为空则以urls[0]为Key缓存,否则以cacheKey为Key缓存
-						if (!result.equals("timeout") && (cacheKey != null)) {
+						// 结果为有效数据且有缓存Key与缓存配置时:queryString为空则以urls[0]为Key缓存,否则以cacheKey为Key缓存
+						if (isCacheableResult(result) && (cacheKey != null)) {
 							if (cacheconfig != null) {
 								// queryString starts as "" and is null only when a null url was
 								// passed, so with cacheKey "k" and a url the result is stored
